On the order result screen, the line that says how many points a share earns depends on a request. If that request fails or there is no network, the user only gets a brief toast. The line keeps its layout text, and nothing on the screen can ask again.

Make the line itself say that the points could not be loaded and let a tap on it try again, with visible feedback while it does. Treat a reply without a body as a failure too. Keep the toasts, the red points text and the layout text for an empty points value.

The reward line is the reason a user would bother to share from this screen, and it is filled in exactly one way: the points request completes and onComplete writes into shareView. Every other ending leaves the line alone. onException shows a toast made of a fixed prefix and the exception's message, onNetUnavaiable shows the common_net_bad toast, and neither touches shareView. Once the toast fades, the screen looks as if there had never been any points to announce.

The second half of the problem is that there is no way forward. The class comment says the request is started from showResult, which initViews calls, so it goes out while the screen is being set up. The click handling knows the order row and the share row but has no case for the reward line. A user whose connection drops for a few seconds right after paying cannot ask again from here. This is a screen people reach once per order, so leaving and coming back is not a natural remedy either.

I want the line to carry its own outcome. After a failure it should read 分享积分获取失败，点击重试, with the last four characters in red, and a tap should send the same request again. The existing onComplete already colours the points red, so the same visual cue marks the part of the line that matters in both cases.

The first alternative I consider is retrying automatically inside onException. That would hammer a service that may be down, and without a network it would fail at once and loop. It would also repeat the toast with nobody having asked for it. A tap puts the user in charge of the pace, and each tap costs at most one request.

The second alternative is hanging the retry on the share row, commitShareView, which already has a listener. That row opens the share flow, and sharing works whether or not the points are known. Mixing the two would either delay a share or make one tap do two things. The reward line is where the missing information belongs, so the tap belongs there as well.

The tap handling needs some care. Today the visible setup gives shareView no listener, and I would rather not make it clickable for everyone, because a clickable TextView swallows touches that may now reach whatever lies beneath it. So the listener is attached only in showPointsFailed. When the tap arrives, retryShareIntegral takes it off again and also calls setClickable(false), since setOnClickListener leaves a view clickable even when it is passed null. That also settles double taps: while a retry is under way the line does not respond, and only another failure brings the listener back.

During the retry the line reads 正在重新获取分享积分…, so the user sees that the tap registered. The very first request does not show this text. It keeps the layout text until something comes back, because loadShareIntegral itself does not write to the view; only the retry path does so before calling it. A normal opening of the screen therefore looks the same as it does now.

That progress text creates a new obligation. The present onComplete returns early when nothing lies between its two marker characters, which leaves the layout text standing. After a retry the same early return would leave the progress text on screen for good. So initViews remembers the layout text in shareHint before anything overwrites it, and showSharePoints puts it back when the points value is empty. On a first request that sets the text the view already has.

The code that builds the message can become simpler at the same time. Today it joins the three parts and then searches the result for 赚 and 积 to find out where the number went, although it has just put the number there itself. The failure line needs the same colouring around different words, and a second search with other marker characters would be clumsy. A small helper, highlight, takes the lead, the marked part and the tail, and works out the span from their lengths.

Working through a value of 15: the present lines build 分享赚15积分, find 赚 at index 2 and 积 at index 5, and colour from 3 to 5. With the helper, the lead 分享赚 has length 3 and the marked part has length 2, so the span again runs from 3 to 5. The flag 34 is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so using the name changes nothing but readability. For an empty value the present check compares 3 with 3 and returns; the new one sees length zero and sets shareHint.

Now take a dropped connection as the input. Under the present lines onNetUnavaiable toasts and shareView still shows its layout text. With the change, shareView reads the failure line first: its lead has nine characters, so red covers 9 to 13, and the toast follows as before. I keep both toasts, because they give the reason while the line gives the remedy. In onException I call showPointsFailed before the message is read, so the line is already right when the toast is built.

One more ending deserves the same treatment. onComplete casts the attachment to ShareIntegerResp and calls getData on it straight away, so a completed request with no attachment ends in a NullPointerException. From the user's side that is simply points that did not load, and the retry line is the honest answer. I leave alone a reply whose data prints as the word null; whether the service ever sends that still has to be checked, and today's text for it stays the same.

Callers are not affected. OuerDispatcher builds the intent for this activity and CustomerBuyTest sets the activity up through Robolectric; neither has anything new to pass. loadShareIntegral stays public with the same signature and sends the same request with the current user's token. Reading that token on a retry relies on a signed-in user just as the first request does, and that probably holds for as long as this screen is open.

A test should drive the callbacks and look at shareView. A failure should give the failure text and a clickable view, and a tap should show the progress text, make the view unclickable and send exactly one more request. A reply of 15 after that should read 分享赚15积分 with a red span from 3 to 5, and the view should stay unclickable. An empty value after a retry should restore the layout text, and a completed request without an attachment should end in the failure line. It is also worth pinning that a screen whose first request succeeds never becomes tappable on that line.

@@ -2,7 +2,8 @@
  * Shows the outcome of submitting or paying for an order and lets the user share it. The launching
  * intent supplies a type (0 for submitted, 1 for paid), the amount, the order id and a product
  * list. initViews binds the views and then calls showResult, which also starts a request for the
- * share reward points and fills shareView when the reply arrives. The order row opens
+ * share reward points and fills shareView when the reply arrives. If that request fails, shareView
+ * says so, and a tap on it sends the request again. The order row opens
  * OrderDetailActivity and closes this screen. The share row goes through ShareHelper,
  * onActivityResult passes SSO results to the social SDK, and onDestroy releases the helper.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 	private String orderInfo, money, productList, extraPayload;
 	private int resultType;
 
+	/** The fixed parts of the reward line; the points value goes between them. */
+	private static final String POINTS_PREFIX = "分享赚";
+	private static final String POINTS_SUFFIX = "积分";
+	/** The reward line while a request started by a tap is under way. */
+	private static final String POINTS_RETRYING = "正在重新获取分享积分…";
+	/** The two parts of the reward line after a failed request; the second one is highlighted. */
+	private static final String POINTS_FAILED = "分享积分获取失败，";
+	private static final String POINTS_RETRY = "点击重试";
+	/**
+	 * The reward line as the layout sets it. It is put back when a reply carries no points, because
+	 * a retry has replaced the text by then.
+	 */
+	private CharSequence shareHint;
+
 	@Override
 	protected void initTitleBar() {
 		setBackButton(R.drawable.common_left_arrow_ic, new BackClickListener() {
@@ -69,6 +85,9 @@
 		commitView = (TextView) findViewById(R.id.order_result_id_commit);
 		commitView.setOnClickListener(this);
 		shareView = (TextView) findViewById(R.id.order_result_id_share);
+		// Read here, before any points callback can replace the layout text. The view gets no click
+		// listener yet; only a failed points request attaches one.
+		shareHint = shareView.getText();
 		commitShareView = (TextView) findViewById(R.id.order_result_id_commit_share);
 		commitShareView.setTextColor(Color.RED);
 		commitShareView.setOnClickListener(this);
@@ -118,6 +137,12 @@
 		}
 			break;
 
+		case R.id.order_result_id_share:
+			// Reached only after a failed points request, because showPointsFailed is what attaches
+			// this listener to shareView.
+			retryShareIntegral();
+			break;
+
 		case R.id.order_result_id_commit_share:
 			if (shareHelper != null) {
 				shareHelper.share(AppConfig.SHARE_URL, "我在蓝溪订水APP上订购了商品，非常便捷，你也赶紧来订吧！", " 蓝溪");
@@ -137,6 +162,11 @@
 		}
 	}
 
+	/**
+	 * Requests the points a share earns. A reply fills the reward line; an exception, a missing
+	 * network or a reply without a body turns it into a line that can be tapped to try again. The
+	 * line is not touched before one of these happens.
+	 */
 	public void loadShareIntegral() {
 		addFuture(OuerApplication.ouerFuture.shareSuccessIntegral(OuerApplication.getInstance().getCurrentUser().getToken(),
 				new OuerFutureListener(this) {
@@ -149,32 +179,18 @@
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
 						ShareIntegerResp attach = (ShareIntegerResp) result.getAttach();
-						attach.getData();
-						// With data 15 the message reads 分享赚15积分: indexA is 2 and indexB is 5.
-						String message = "分享赚" + attach.getData() + "积分";
-						int indexA = message.indexOf("赚");
-						int indexB = message.indexOf("积");
-						if (indexA != -1 && indexB != -1) {
-							// Returns when nothing lies between the two marker characters, which
-							// would leave an empty span range; in that case shareView keeps its
-							// layout text.
-							if (indexA + 1 >= indexB) {
-								return;
-							}
-
-							SpannableStringBuilder style = new SpannableStringBuilder(message);
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-							// The span covers from just after the first marker up to the second
-							// one; for the example above that is indexes 3 to 5, so the number 15
-							// is coloured red.
-							style.setSpan(colorSpan, indexA + 1, indexB, 34);
-							shareView.setText(style);
+						if (attach == null) {
+							// Without a body there are no points to show, so this counts as a failure.
+							showPointsFailed();
+							return;
 						}
+						showSharePoints("" + attach.getData());
 					}
 
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
+						showPointsFailed();
 						Exception exception = result.getException();
 						// The toast shows a fixed prefix followed by the exception's own message.
 						ToastUtil.getInstance(mContext).toast("请求完成异常处理" + exception.getMessage());
@@ -183,9 +199,55 @@
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
+						showPointsFailed();
 						ToastUtil.getInstance(mContext).toast(R.string.common_net_bad);
 					}
 				}));
+	}
+
+	/**
+	 * Sends the points request again after a failure. The tap handling comes off first, so further
+	 * taps on the line do nothing unless this request fails as well.
+	 */
+	private void retryShareIntegral() {
+		shareView.setOnClickListener(null);
+		// Needed as well, because setOnClickListener leaves the view clickable even for null.
+		shareView.setClickable(false);
+		shareView.setText(POINTS_RETRYING);
+		loadShareIntegral();
+	}
+
+	/**
+	 * Writes the points into the reward line. With points 15 it reads 分享赚15积分 and the number is
+	 * red. An empty value brings back the layout text.
+	 */
+	private void showSharePoints(String points) {
+		if (points.length() == 0) {
+			shareView.setText(shareHint);
+			return;
+		}
+		shareView.setText(highlight(POINTS_PREFIX, points, POINTS_SUFFIX));
+	}
+
+	/**
+	 * Tells the user in the reward line that the points could not be loaded and makes the line
+	 * tappable; onClick then starts the retry.
+	 */
+	private void showPointsFailed() {
+		shareView.setText(highlight(POINTS_FAILED, POINTS_RETRY, ""));
+		shareView.setOnClickListener(this);
+	}
+
+	/**
+	 * Joins the three parts and colours the middle one red. The span is taken from the lengths of
+	 * the parts, so the texts may contain any characters.
+	 */
+	private SpannableStringBuilder highlight(String lead, String marked, String tail) {
+		SpannableStringBuilder style = new SpannableStringBuilder(lead + marked + tail);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+		int start = lead.length();
+		style.setSpan(colorSpan, start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	@Override
